Reading a reply quietly drops any element that matches no field of the response packet. A misspelled or renamed element from the server then just leaves a field empty. Callers should be able to opt into strict parsing that rejects such replies, with today's lenient behaviour kept as the default.

In xmlToResponse, the anonymous MapperWrapper overrides shouldSerializeMember. When definedIn is Object.class, which the comment says happens for an element that matches no field, it asks realClass for the element name. If that throws CannotResolveClassException, it returns false and XStream skips the element. This tolerance is always on. If the server renames a tag, or sends a field the packet does not model, the reply still maps without complaint and the matching field stays null. A caller has no way to tell that from a genuinely empty value.

I want a per-instance switch, ignoreUnknownElements, with a getter and setter on the service. It defaults to true so that existing users get exactly what they get today. The only known construction site builds the service with the no-argument constructor and never touches this setting, so its behaviour does not change. A constructor argument would also work, but a bean-style property fits how this service is created elsewhere and keeps the existing constructor as it is.

The mapper is built from inside the XStream constructor through wrapMapper, so I copy the field into a final local, lenient, before creating the XStream. The anonymous classes then capture a plain value instead of reading through the outer instance. When lenient is false, the override returns super.shouldSerializeMember. That leaves the decision to XStream's normal mapping, which does not skip an element it cannot map, so fromXML fails. When lenient is true, the existing try/catch runs unchanged. The comment above the override needs one more sentence for the strict case.

Take a reply of <ResponseXml><ResponseHead>…</ResponseHead><extraInfo>x</extraInfo></ResponseXml>. Today, and with the default setting, realClass("extraInfo") cannot resolve, so the element is skipped and a packet comes back with the head filled in. With setIgnoreUnknownElements(false), the same reply makes xmlToResponse throw, and execute passes that on unchanged. A reply that contains only known elements maps the same way in both modes. Tests should cover the default, that strict mode rejects the extra element, and that strict mode accepts a clean reply.

@@ -24,6 +24,20 @@
  */
 public class CheckmslNewLoginByPwdServiceImpl implements CheckmslNewLoginByPwdService,
         DataTransformer<CheckmslNewLoginByPwdReqPacket, CheckmslNewLoginByPwdResPacket> {
+    /**
+     * When true (the default), reply elements that match no field and name no known class are
+     * skipped. When false, such elements make xmlToResponse fail.
+     */
+    private boolean ignoreUnknownElements = true;
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
     /**
      * Whitelist for reading the reply. NONE must be first because XStream empties the permission
      * list when it is added. Reply types outside these packages or the listed JDK types are
@@ -69,13 +83,18 @@
 	      
 	  public CheckmslNewLoginByPwdResPacket xmlToResponse(String xml) throws Exception {
 	        // DomDriver parses the full reply into a DOM before mapping.
+	        final boolean lenient = ignoreUnknownElements;
 	        XStream xs = new XStream(new DomDriver()) {
 	            protected MapperWrapper wrapMapper(MapperWrapper next) {
 	                return new MapperWrapper(next) {
 	                    // definedIn is Object.class for an element that matches no field.
 	                    // Returning false tells XStream to skip it rather than throw. The element
-	                    // is kept only if its name resolves to a class.
+	                    // is kept only if its name resolves to a class. With ignoreUnknownElements
+	                    // off, XStream's own mapping decides, so an unmatched element makes fromXML fail.
 	                    public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+	                        if (!lenient) {
+	                            return super.shouldSerializeMember(definedIn, fieldName);
+	                        }
 	                        try {
 	                            if (definedIn == Object.class) {
 	                                return !(realClass(fieldName) == null);
